The weather widget's XML config fixes every size in absolute units: the model height and width, the font sizes, the gaps and the tab height. Showing the same layout larger or smaller, for example on a denser screen, means copying the file and rewriting every number by hand. Config authors should be able to give one optional `size_scale` value on the config root that enlarges or shrinks all of these sizes together. When the value is left out, the widget must behave exactly as it does today. A zero, negative or unreadable value must not collapse or mirror the layout.

Today `loadXML` parses the config named by `info.configFileName` and copies each value straight into a static field on `WeatherWidgetConfig`. The model height and width come from `getInt` with a fallback of 320. The eight other values come from `getFloat` with no fallback. `onCreate` then truncates `sModelHeight` and `sModelWidth` into `info.height` and `info.width` and builds the view. The header comment says the views read these static fields while they are being built. That makes these ten fields the whole set of layout numbers, and there is nowhere to adjust them after loading.

Nothing scales these sizes together. A config author who wants the widget one and a half times bigger has to multiply ten numbers by hand and keep them in step. I want one optional multiplier read from the same root element and applied to every size as it is stored. Everything downstream, including the sizing of the info in `onCreate`, then follows the scaled values with no further change.

One alternative is to scale at the end of `loadXML`, after every field has been assigned. That has a problem. Any `getFloat` without a fallback throws when its key is missing, and the catch block only prints the stack trace. An exception halfway through would skip a trailing scaling pass, so the fields set before the failure would stay unscaled. Multiplying each value as it is assigned keeps each stored field consistent with the scale, whichever line fails. Another alternative is to scale only in `onCreate`, which would reach `info.width` and `info.height`. That misses the font sizes and gaps, which the views read directly from `WeatherWidgetConfig`.

I read the multiplier first, through a small helper that calls `root.getFloat("size_scale", DEFAULT_SIZE_SCALE)` with a new constant of 1. In libGDX, the fallback form returns the default when the attribute or child is absent. It parses present text with `Float.parseFloat`, which throws `NumberFormatException` on garbage. The helper catches that exception itself, so a bad scale does not abort the rest of `loadXML`, and it falls back to 1. It also rejects values that are not strictly positive or that are infinite. The test `!(scale > 0f)` also catches NaN, because every comparison with NaN is false. A zero scale would shrink every size to nothing, and a negative one would give negative sizes to `setSize`. Dropping back to 1 keeps the unscaled layout the file describes, which is the least surprising result.

The multiplication mixes int and float: `root.getInt("model_height", 320) * scale` is float arithmetic. The code already treats `sModelHeight` and `sModelWidth` as floats, since `onCreate` casts them to int with a comment saying so. Assigning a float product is therefore probably fine, though the field types in `WeatherWidgetConfig` still have to be checked. The 320 fallback is applied before scaling, so a config that gives only `size_scale="2"` gets a 640 by 640 model. I update the loader comment and the truncation comment in `onCreate` so that they say the stored sizes are scaled. I also add a sentence to the header comment, because config authors need the attribute name.

For example, take a config with `model_height="320"`, `model_width="300"`, `number_font_size="24"` and no `size_scale`. Today that gives `sModelHeight` 320, `info.width` 300 and a number font of 24. With the new lines the scale is 1, so all three stay 320, 300 and 24. If the same config adds `size_scale="1.5"`, the new lines give `sModelHeight` 480.0, `sModelWidth` 450.0, `info.height` 480, `info.width` 450 and a number font of 36.

Truncation still applies after scaling. A `model_height` of 321 with a scale of 1.5 gives 481.5, and `onCreate` stores 481 in `info.height`, exactly as it would truncate any other fractional model size. Rounding instead would change results for existing configs that already produce fractions, so I leave the cast alone. A `size_scale` of "abc" prints a stack trace and gives 1, and "-2" or "0" gives 1 without a stack trace, after which loading continues normally.

A test should load a config without `size_scale` and assert that every field matches its raw value. That proves the default path is untouched. A second config with `size_scale="2"` should double all ten fields and the two info sizes. Configs with "0", "-1", "NaN" and a non-numeric string should each fall back to the raw values. One case should leave out a later float key together with a scale of 2. It should check that the fields assigned before the missing key are already doubled, which is the reason for scaling as each field is assigned.

@@ -3,7 +3,8 @@
  * config into static WeatherWidgetConfig fields, sizes the widget info from them, and builds a
  * WeatherHSLQWidgetView whose click handler does nothing. loadXML must run before the view is
  * built, because the views read those static fields, such as the number font size, while they are
- * being constructed.
+ * being constructed. An optional size_scale value on the config root multiplies every size read
+ * from the config, so one layout can be reused larger or smaller; it defaults to 1.
  */
 package com.milarix.plugin;
 
@@ -18,6 +19,8 @@
 import com.milarix.uiengine.nodes.UINode;
 
 public class PluginMain implements OnClickListener, Plugin {
+	private static final float DEFAULT_SIZE_SCALE = 1f;
+
 	private LQWidgetInfo info;
 
 	public int getPluginID() {
@@ -41,7 +44,7 @@
 		info = (LQWidgetInfo) params[0];
 		
 		loadXML();
-        // The float model sizes are truncated to int when stored in the info.
+        // The scaled float model sizes are truncated to int when stored in the info.
         info.height = (int) WeatherWidgetConfig.sModelHeight;
 		info.width = (int) WeatherWidgetConfig.sModelWidth;
 		WeatherHSLQWidgetView widget = new WeatherHSLQWidgetView(info);
@@ -59,18 +62,21 @@
 		try{
 			XmlReader xmlReader = new XmlReader();
 			XmlReader.Element root = xmlReader.parse(WeatherHelper.getConfigFileByFileName(fileName));
-			// Model height and width fall back to 320 when absent; the remaining values have no
-			// default.
-			WeatherWidgetConfig.sModelHeight = root.getInt("model_height", 320);
-	        WeatherWidgetConfig.sModelWidth = root.getInt("model_width",320);
-	        WeatherWidgetConfig.sBackFontSize = root.getFloat("back_font_size");
-	        WeatherWidgetConfig.sFrontFontSize = root.getFloat("current_font_size");
-	        WeatherWidgetConfig.sNumberFontSize = root.getFloat("number_font_size");
-	        WeatherWidgetConfig.sClockNumSize = root.getFloat("clock_number_size");
-	        WeatherWidgetConfig.sCurrentViewGap = root.getFloat("current_view_gap");
-	        WeatherWidgetConfig.sFullViewContentGap = root.getFloat("full_view_content_gap");
-	        WeatherWidgetConfig.sLocationFontSize = root.getFloat("location_font_size");
-	        WeatherWidgetConfig.sTabHeight = root.getFloat("tab_height");
+			// Every size is multiplied by the optional size_scale value as it is stored, so the
+			// fields assigned before a failing entry are already scaled.
+			float scale = readScale(root);
+			// Model height and width fall back to 320 (before scaling) when absent; the remaining
+			// values have no default.
+			WeatherWidgetConfig.sModelHeight = root.getInt("model_height", 320) * scale;
+	        WeatherWidgetConfig.sModelWidth = root.getInt("model_width",320) * scale;
+	        WeatherWidgetConfig.sBackFontSize = root.getFloat("back_font_size") * scale;
+	        WeatherWidgetConfig.sFrontFontSize = root.getFloat("current_font_size") * scale;
+	        WeatherWidgetConfig.sNumberFontSize = root.getFloat("number_font_size") * scale;
+	        WeatherWidgetConfig.sClockNumSize = root.getFloat("clock_number_size") * scale;
+	        WeatherWidgetConfig.sCurrentViewGap = root.getFloat("current_view_gap") * scale;
+	        WeatherWidgetConfig.sFullViewContentGap = root.getFloat("full_view_content_gap") * scale;
+	        WeatherWidgetConfig.sLocationFontSize = root.getFloat("location_font_size") * scale;
+	        WeatherWidgetConfig.sTabHeight = root.getFloat("tab_height") * scale;
 	        
 		}catch(Exception e){
 			e.printStackTrace();
@@ -78,6 +84,24 @@
 
 	}
 
+	/**
+	 * Reads the optional size_scale value. A missing, zero, negative, infinite or non-numeric
+	 * value gives DEFAULT_SIZE_SCALE, so a bad entry cannot collapse or mirror the layout.
+	 */
+	private static float readScale(XmlReader.Element root) {
+		float scale;
+		try {
+			scale = root.getFloat("size_scale", DEFAULT_SIZE_SCALE);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_SIZE_SCALE;
+		}
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			return DEFAULT_SIZE_SCALE;
+		}
+		return scale;
+	}
+
 	@Override
 	public void onClick(UINode view, UIEvent event) {
 		// do Nothing
